The start button on each coach task row always looks the same and always looks clickable. A row whose practised count has reached its question total still invites the user to start. So does a row with no questions, and so does a row whose task or subject id is missing, where tapping silently does nothing. The button should show the task's real state. Finished tasks should read "已完成", and tasks without questions should read "暂无题目". In each of these cases, and before any task is bound, the button should be disabled. Startable tasks keep their current label and behaviour.

Today the row fills its texts in updateUI from the bound task. It writes the subject name, the optional reward line, a status line built from getQuestNum and getSubNum, and the avatar. It never touches mIvStart. The button is wired once in init through ViewUtil.singleClick and keeps whatever label and enabled state the layout gives it. All the deciding happens in onClick. If there is no task, or either getSubjectId or getTaskId is empty, it returns quietly. Otherwise it starts CoachSmartQuestionActivity.

That split is the weakness. The row already knows everything needed to tell whether starting makes sense, but it only uses that knowledge after the tap, and it tells the user nothing. A task with an empty id shows a live-looking button that does nothing. A task whose status line reads "题目总数: 20   |   已练习: 20" still offers a start, as does one reading "题目总数: 0". This class is the only place that draws this row, and both hosts just add rows and call bindData. So the state has to be shown here.

I want one rule for "can this task be started", used both to draw the button and to guard the click, so the two cannot drift apart. A small canStart method covers it. It needs a bound task and both ids non-empty, exactly as the old onClick guard required. On top of that, the question count must not be zero and the task must not already be finished. onClick then shrinks to a single canStart check and keeps its launch line untouched: the Activity cast, the empty third string and 321 all stay as they are.

"Finished" gets its own isFinished method: a positive question count and a practised count at or above it. I use "at or above" rather than "equal" so a practised count that overshoots the total still counts as done. Keeping isFinished apart from canStart lets the button choose its label by the cause. A finished task reads "已完成". A task with zero questions reads "暂无题目". Everything else gets back the label the layout gave the button.

The counts need care. In this class they are only ever handed to String.valueOf, so I read them the same way. A parseCount helper parses String.valueOf of the value and returns -1 when that is not a number, so the rule does not depend on the getters' declared types. A value that cannot be read, or a negative one, means "unknown" rather than "finished" or "empty". In that case canStart falls back to the id check alone, which is today's behaviour. I would rather leave a live button on odd data than lock the user out of a task the server considers open.

Restoring the label matters because rows are reused through bindData. If one task turns the button into "已完成" and a later bindData brings a startable task, the button has to say what it said before. So init captures mIvStart.getText() into a field right after finding the button, before anything changes it. updateStartButton writes either one of the two fixed texts or that saved label, then sets enabled from canStart, so every call leaves the button fully determined.

updateStartButton is called at the end of updateUI after the other views are filled. It is also called in the early-return branch for a null task. That branch changes meaning: with no task bound, updateUI now disables the start button and keeps its saved label, while every other view is still left alone. The call in init therefore does something now: a freshly created row shows a disabled button until bindData arrives. The javadoc on updateUI and the class header both say the opposite today, so both need rewriting to describe the new rule. The onClick comment about both ids being required moves into canStart's meaning and is replaced with one that points there.

I considered hiding the button for finished or empty tasks instead of disabling it. That would shift the layout of the row and drop the only visible hint of why nothing can be done. A disabled button with a clear label explains itself and keeps rows aligned. I also considered turning the status line into remaining questions. But its current text is fine, and it is the one place the raw counts appear, so it stays exactly as it is.

Take two examples. A task with ids present, getQuestNum 20 and getSubNum 7. Today the button is enabled with the layout label, and a tap launches the practice screen. Afterwards parseCount gives 20 and 7, isFinished is false, and canStart is true. The label is restored, the button is enabled and a tap launches the same screen with the same arguments, so nothing changes. Now the same task with getSubNum 20. Today it looks and behaves identically to the first. Afterwards isFinished is true, the label becomes "已完成", the button is disabled, and even a click reaching onClick returns because canStart is false.

For getQuestNum 0 the old row offers a start. The new row reads "暂无题目" and is disabled. For a task with getTaskId empty and counts 20 and 7, the old row shows an enabled button that ignores taps. The new row keeps the normal label but disables it, which matches what the tap already did. A null subject or task id behaves the same through TextUtils.isEmpty.

The guard in onClick stays even though a disabled button should not deliver clicks. ViewUtil.singleClick probably installs its own listener wrapper, and keeping canStart there costs nothing and keeps the click safe if a host calls performClick. No new imports are needed: Button, TextUtils and String.valueOf are already in use, and Integer.parseInt and NumberFormatException are in the standard library.

A test should pin the mapping from counts to button state. Counts (20, 7) with ids should give the original label, enabled. (20, 20) and (20, 25) should give "已完成", disabled. (0, 0) should give "暂无题目", disabled. A count that does not parse should give the original label, enabled if ids are present. Missing ids should give a disabled button. A row should show a disabled button before bindData. Rebinding from a finished task to an open one should bring the original label back and re-enable the button.

@@ -2,7 +2,9 @@
  * Row for a coach task. bindData stores the task, and updateUI writes the subject name, an
  * optional cloud reward line, the question and practised counts, and a circular avatar. The start
  * button is wired through ViewUtil.singleClick and opens CoachSmartQuestionActivity with the task
- * and subject ids. The updateUI call in init does nothing, because no task is bound yet.
+ * and subject ids. The button is enabled only while the task can be started: it reads "已完成"
+ * once every question is practised and "暂无题目" when there are none. The updateUI call in init
+ * only disables the button, because no task is bound yet.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -30,6 +32,7 @@
     Button mIvStart;
 
     private ReCoachSubjectList.Task mTask;
+    private CharSequence mStartText;
 
     public ItemAutoCoachParent(Context context) {
         super(context);
@@ -54,6 +57,7 @@
         mIvName = (TextView) findViewById(R.id.iv_coach_item_name);
         mIvExerciseStatus = (TextView) findViewById(R.id.iv_coach_item_exercise_status);
         mIvStart = (Button) findViewById(R.id.iv_coach_item_start);
+        mStartText = mIvStart.getText();
         ViewUtil.singleClick(mIvStart, this);
 
         mIvAward = (TextView) findViewById(R.id.iv_coach_item_award);
@@ -67,11 +71,12 @@
     }
 
     /**
-     * Public so a host can refresh the views; with no task bound, it returns and leaves the views
-     * unchanged.
+     * Public so a host can refresh the views; with no task bound, it only disables the start
+     * button and leaves the other views unchanged.
      */
     public void updateUI() {
         if (mTask == null) {
+            updateStartButton();
             return;
         }
         mIvName.setText(mTask.getSubjectName());
@@ -88,15 +93,60 @@
                 String.valueOf(mTask.getSubNum())));
         ImageManager.bindImage(mIvHead, mTask.getUserIcon(),
                 ImageManager.getCommonProvider().getCircleAvatarOption());
+        updateStartButton();
+    }
+
+    /**
+     * Shows the task's state on the start button. A task without questions reads "暂无题目", a
+     * finished one reads "已完成", anything else gets the layout's label back; the button is
+     * enabled only when canStart allows it.
+     */
+    private void updateStartButton() {
+        int questNum = mTask == null ? -1 : parseCount(mTask.getQuestNum());
+        if (questNum == 0) {
+            mIvStart.setText("暂无题目");
+        } else if (isFinished()) {
+            mIvStart.setText("已完成");
+        } else {
+            mIvStart.setText(mStartText);
+        }
+        mIvStart.setEnabled(canStart());
+    }
+
+    // Finished means a positive question total that the practised count has reached or passed.
+    private boolean isFinished() {
+        if (mTask == null) {
+            return false;
+        }
+        int questNum = parseCount(mTask.getQuestNum());
+        return questNum > 0 && parseCount(mTask.getSubNum()) >= questNum;
+    }
+
+    // Both ids are required, and a task with no questions or with every question practised
+    // cannot be started. Unreadable counts do not block the start.
+    private boolean canStart() {
+        if (mTask == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mTask.getSubjectId()) || TextUtils.isEmpty(mTask.getTaskId())) {
+            return false;
+        }
+        return parseCount(mTask.getQuestNum()) != 0 && !isFinished();
+    }
+
+    // Reads a count through its string form, as the status line does; -1 when it is not a number.
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (mTask == null) {
-            return;
-        }
-        // Both ids are required, and an empty one makes the click do nothing.
-        if (TextUtils.isEmpty(mTask.getSubjectId()) || TextUtils.isEmpty(mTask.getTaskId())) {
+        // The same rule that enables the button; a click on a task that cannot start does nothing.
+        if (!canStart()) {
             return;
         }
         // The context is cast to Activity, so this view must be inflated with an Activity context.
